Once a Foursquare token is saved, this class keeps it forever. If the user revokes the app or the token stops working, every check-in fails and returns null, but hasAccessToken() still answers true. The calling screen trusts that answer, so it never offers the sign-in page again and the user is stuck. There is also no way to sign out or switch accounts.

Wanted:
- A token that Foursquare rejects as unauthorized is forgotten automatically.
- Users can sign out explicitly with logout().
- Callers can ask with checkAccessToken() whether the stored sign-in is still accepted. That call also refreshes the saved user name.

Today the session has one writer and no eraser. The constructor loads the token from the preferences. getAccessToken() writes the token and the user name after both requests succeed. Nothing ever removes them. hasAccessToken() only tests mAccessToken for null, so after one successful sign-in it answers true for the life of the install. The check-in screen probably branches on exactly that: with a token it goes straight to makeCheckin(), and only without one does it call authorize().

Consider what happens when Foursquare stops accepting the stored token. makeCheckin() posts to checkins/add with oauth_token set to the stored value. request() gets status 401, reads the error stream and throws an IOException whose message is "HTTP 401: " followed by the server's answer. makeCheckin() catches every Exception, prints the stack trace and returns null. The token stays in mAccessToken and in the preferences, so the next tap does the same thing. Nothing in the class can tell a rejected token apart from a dropped connection, because request() reduces every HTTP failure to a message string.

The cause, then, is that the status code is thrown away. I keep request()'s contract: it still throws an IOException, and the message is still "HTTP " + status + ": " + answer. The only difference is that the exception becomes a private subclass, HttpException, which also keeps the status. getAccessToken() turns e.getMessage() into the failure text shown to the listener, so that text must stay exactly as it is. Building the message in the subclass's constructor from the same pieces guarantees that. For example, a 400 during the code exchange still reports "HTTP 400: {…}". The comment above the throw is updated to name the new type.

I could parse "HTTP 401" back out of the message in makeCheckin(). The code itself half invites this, since the message format is fixed in request(). But matching on text is fragile, and a typed status costs one small class. I also considered clearing the token on any check-in failure. That would sign the user out whenever the phone is offline or the API answers 500. Only a 401 says anything about the token, so only HttpURLConnection.HTTP_UNAUTHORIZED triggers forgetting. Everything else keeps the session and still returns null, as now.

Forgetting a token has a race that the current code never faced. makeCheckin() runs on whatever thread calls it. Meanwhile the worker thread in getAccessToken() may be storing a fresh token from a new sign-in. If makeCheckin() read the old token, got a 401, and then blindly cleared the session, it would wipe the new token. So makeCheckin() now reads mAccessToken once into a local, sends that value, and passes it to forgetToken(). forgetToken() clears the session only while that same token is still current. mAccessToken becomes volatile, because it is now written from more than one thread and read from others.

The writes themselves are serialized. storeSession() keeps the existing order, committing the preferences first and then setting mAccessToken, under the object's lock. logout() removes TOKEN and USER_NAME from the preferences and nulls the field, also under the lock. forgetToken() compares and then calls logout(), which is fine because Java locks are reentrant. getAccessToken() now calls storeSession() instead of writing the two values inline. It still does so only after both requests succeed, so a failed users/self call still stores nothing.

An explicit logout() answers the second gap: switching accounts or simply disconnecting. If a sign-in is still in flight when logout() runs, its worker finishes afterwards and stores the new token. That is the outcome, because that worker stores its token after the sign-out. logout() does not touch the listener or the progress dialog; it only drops the stored state. After it, hasAccessToken() answers false and getUserName() answers "" through its existing default.

The third piece is checkAccessToken(). A caller that wants to know up front whether the saved sign-in still works can call it and decide whether to run authorize() before a check-in fails. It requests users/self with the stored token. On success it refreshes USER_NAME, which also picks up a name change made on Foursquare since sign-in. On a 401 it forgets the token. On any other failure it leaves the session alone, because a timeout says nothing about the token. It returns hasAccessToken() as it stands afterwards, so false means "sign in again". It blocks on the network like makeCheckin(), and its comment says to call it off the UI thread. With no stored token it returns false without any request.

The name refresh has the same race as forgetting. If a sign-in or sign-out happens while users/self is in flight, writing the old token's user name would mislabel the new session. So the write happens under the lock, and only if mAccessToken still equals the token that was checked.

To avoid two copies of the users/self request and the name-building rule, the code from getAccessToken() moves into fetchUserName(token). The rule stays as it is: optString for firstName and lastName, joined by a space and trimmed. A first name alone still gives just that name, and neither part still gives "". fetchUserName() declares throws Exception, because the JSONObject constructor throws a checked JSONException. Both callers already catch Exception, and checkAccessToken() catches HttpException first.

Two worked cases. First, with a stored token the server now rejects, makeCheckin("v1", 40.5, -3.25) today sends ll=40.5,-3.25, gets 401, returns null and leaves hasAccessToken() true. Under the new lines it sends the same form, returns null the same way, and also clears the preferences, so hasAccessToken() becomes false and getUserName() returns "". Second, suppose the same call meets a 500 or a network error. Today and afterwards alike, the result is null and the token stays. A third case, with no stored token, behaves as before: encode(null) throws inside the try, the generic catch returns null, and forgetToken() is never reached.

Comments that the change would make false are corrected. The file header now names logout() and checkAccessToken() as readers and clearers of the shared state, says that a 401 clears it, and says that writes are synchronized. makeCheckin()'s javadoc mentions that a rejected token also signs out. The comment in getAccessToken() about storing before setting mAccessToken now lives on storeSession(), where that ordering is implemented.

A test should pin these down:
- A 401 from checkins/add clears both preference keys and makes hasAccessToken() false.
- A 500 from checkins/add keeps both keys.
- The failure text from a bad code exchange is still "HTTP 400: " plus the body.
- forgetToken() with a token that is no longer current leaves the newer one in place.
- checkAccessToken() refreshes the stored name on success and returns false after a 401.
- checkAccessToken() returns true and keeps the token on a connection failure.

Pointing foursquare.apiURL and foursquare.oauthURL at a local server makes these requests reachable without the real service.

@@ -3,8 +3,10 @@
  * getAccessToken(). On a worker thread, getAccessToken() swaps the code for a token, reads the
  * user's name, stores both, and then reports to the listener on the main thread. mAccessToken and
  * the preferences are the shared state: the constructor loads the token, getAccessToken() replaces
- * it, and makeCheckin() reads it. All HTTP goes through request(), and encode() URL-encodes every
- * parameter.
+ * it, makeCheckin() and checkAccessToken() read it, and logout() clears it. A token that Foursquare
+ * answers with HTTP 401 is cleared the same way, so hasAccessToken() turns false and the next
+ * sign-in starts afresh. Writes to the shared state are synchronized. All HTTP goes through
+ * request(), and encode() URL-encodes every parameter.
  */
 package com.prilaro.lab.nfc.launcher.plugin.foursquare;
 
@@ -48,7 +50,11 @@
 
 	private Context mContext;
 	private String mClientId, mClientSecret;
-	private String mAccessToken;
+	/**
+	 * Written by the sign-in worker and by whichever thread signs out, so reads must see the
+	 * latest value.
+	 */
+	private volatile String mAccessToken;
 	private SharedPreferences mSession;
 	private FsqAuthListener mListener;
 	private ProgressDialog mProgress;
@@ -80,6 +86,42 @@
 	public String getUserName() {
 		// Empty when no name was stored.
 		return mSession.getString(USER_NAME, "");
+	}
+
+	/** Forgets the stored token and user name; the next sign-in goes through authorize() again. */
+	public synchronized void logout() {
+		mSession.edit().remove(TOKEN).remove(USER_NAME).commit();
+		mAccessToken = null;
+	}
+
+	/**
+	 * Asks Foursquare whether the stored token is still accepted, and refreshes the stored user
+	 * name when it is. Blocks on the network, so call it off the UI thread. A 401 clears the
+	 * session; other failures keep it, since they say nothing about the token. Returns
+	 * hasAccessToken() as it stands afterwards.
+	 */
+	public boolean checkAccessToken() {
+		String token = mAccessToken;
+		if (token == null) {
+			return false;
+		}
+		try {
+			String name = fetchUserName(token);
+			synchronized (this) {
+				// A sign-in or sign-out in the meantime wins over this answer.
+				if (token.equals(mAccessToken)) {
+					mSession.edit().putString(USER_NAME, name).commit();
+				}
+			}
+		} catch (HttpException e) {
+			e.printStackTrace();
+			if (e.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+				forgetToken(token);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return hasAccessToken();
 	}
 
 	/** Shows Foursquare's authorize page; its redirect to CALLBACK_URL carries the code. */
@@ -119,15 +161,8 @@
 					String token = new JSONObject(request(oauthURL() + "access_token?client_id=" + encode(mClientId)
 							+ "&client_secret=" + encode(mClientSecret) + "&grant_type=authorization_code&redirect_uri="
 							+ encode(CALLBACK_URL) + "&code=" + encode(code), null)).getString(TOKEN);
-					JSONObject user = new JSONObject(request(apiURL() + "users/self?oauth_token=" + encode(token)
-							+ "&v=" + API_VERSION, null)).getJSONObject("response").getJSONObject("user");
-					// Missing parts give empty strings that trim removes. A first name alone gives
-					// just that name, and neither part gives "".
-					String name = (user.optString("firstName") + " " + user.optString("lastName")).trim();
-					// The token is stored before mAccessToken is set. Both happen only when both
-					// requests succeed.
-					mSession.edit().putString(TOKEN, token).putString(USER_NAME, name).commit();
-					mAccessToken = token;
+					// The token and name are stored only when both requests succeed.
+					storeSession(token, fetchUserName(token));
 				} catch (Exception e) {
 					// The message becomes the failure text, for example "HTTP 400: ..." from
 					// request().
@@ -149,16 +184,27 @@
 		}.start();
 	}
 
-	/** Checks in at the venue from the given place; returns the venue's name, or null on failure. */
+	/**
+	 * Checks in at the venue from the given place; returns the venue's name, or null on failure. A
+	 * token that Foursquare rejects with 401 is also forgotten, as by logout().
+	 */
 	public String makeCheckin(String venueId, double latitude, double longitude) {
 		// Blocks on the network in the calling thread. Without a stored token, encode(null) throws
-		// and the result is null.
+		// and the result is null. The token is read once, so a 401 forgets only the token sent.
+		String token = mAccessToken;
 		try {
 			// A POST with a form body. For example, latitude 40.5 and longitude -3.25 give
 			// ll=40.5,-3.25.
 			JSONObject response = new JSONObject(request(apiURL() + "checkins/add", "venueId=" + encode(venueId)
-					+ "&ll=" + latitude + "," + longitude + "&oauth_token=" + encode(mAccessToken) + "&v=" + API_VERSION));
+					+ "&ll=" + latitude + "," + longitude + "&oauth_token=" + encode(token) + "&v=" + API_VERSION));
 			return response.getJSONObject("response").getJSONObject("checkin").getJSONObject("venue").getString("name");
+		} catch (HttpException e) {
+			e.printStackTrace();
+			if (e.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+				// Revoked or expired: keeping it would make every later check-in fail the same way.
+				forgetToken(token);
+			}
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -188,8 +234,9 @@
 				text.write(buffer, 0, n);
 			}
 			if (status >= 400) {
-				// For example, a 401 throws with "HTTP 401: " followed by the server's answer.
-				throw new IOException("HTTP " + status + ": " + text.toString("UTF-8"));
+				// For example, a 401 throws an HttpException with status 401 and the message
+				// "HTTP 401: " followed by the server's answer.
+				throw new HttpException(status, text.toString("UTF-8"));
 			}
 			return text.toString("UTF-8");
 		} finally {
@@ -217,6 +264,43 @@
 		return System.getProperty("foursquare.apiURL", "https://api.foursquare.com/v2/");
 	}
 
+	/** Reads the signed-in user's name with the given token; a rejected token throws HttpException. */
+	private static String fetchUserName(String token) throws Exception {
+		JSONObject user = new JSONObject(request(apiURL() + "users/self?oauth_token=" + encode(token)
+				+ "&v=" + API_VERSION, null)).getJSONObject("response").getJSONObject("user");
+		// Missing parts give empty strings that trim removes. A first name alone gives just that
+		// name, and neither part gives "".
+		return (user.optString("firstName") + " " + user.optString("lastName")).trim();
+	}
+
+	/** The token is stored before mAccessToken is set, so a reader never sees an unsaved token. */
+	private synchronized void storeSession(String token, String name) {
+		mSession.edit().putString(TOKEN, token).putString(USER_NAME, name).commit();
+		mAccessToken = token;
+	}
+
+	/** Signs out only while token is still the current one, so a newer sign-in is kept. */
+	private synchronized void forgetToken(String token) {
+		if (token != null && token.equals(mAccessToken)) {
+			logout();
+		}
+	}
+
+	/** The IOException that request() throws for statuses of 400 and above, keeping the status. */
+	private static class HttpException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int mStatus;
+
+		HttpException(int status, String answer) {
+			super("HTTP " + status + ": " + answer);
+			mStatus = status;
+		}
+
+		int getStatus() {
+			return mStatus;
+		}
+	}
+
 	public interface FsqAuthListener {
 		public void onSuccess();
 
